The two work-unit requests in the user area presenter each carry a full copy of the same callback plumbing. That plumbing shows the "请稍后" loading dialog, cancels it afterwards, treats only a reply type of exactly "success" as success, sends any other reply to viewer.onError with the server's message and code, and reports transport failures with a null code. The only real difference between the two copies is what happens on success. Keep that shared behaviour in one place so both requests can't drift apart when it changes. What the viewer sees and when must stay exactly as it is.

Both updateArea and getArea build their request and then hand goRequest an anonymous GsonCallback. The two anonymous classes match almost line for line. Each onBefore calls super and then viewer.showLoadingDialog("请稍后"). Each onAfter calls super and then viewer.cancelLoadingDialog(). Each onGsonResponse checks response.getType().equals("success") and otherwise calls viewer.onError(response.getMessage(), response.getCode()). Each onError(String) forwards to viewer.onError(errorInfo, null). They differ in the type argument, HttpBaseResponse versus HttpDataResponse<WorkUnitBean>, and in the success branch. One calls viewer.onUpdateArea() and the other calls viewer.onGetArea(response.getData()).

That duplication is the weakness. The explanatory comments already show the split: the "Null code marks…" note and the "Only the exact string…" note sit only in the updateArea copy, while getArea repeats the code silently. A third request for this screen would copy the block again. Any change to the dialog text or the error mapping would have to be made twice. Someone could easily fix one copy and forget the other.

I want one private abstract inner class inside the presenter. Call it AreaCallback, with a type parameter T bounded by HttpBaseResponse. It extends GsonCallback<T> and owns onBefore, onAfter, onGsonResponse and onError. Each request then supplies only a small protected abstract onSuccess(T response). It is an inner class, not a static nested one, so it can reach the presenter's viewer field directly, the same way the anonymous classes do now. Its overrides are the existing bodies moved over unchanged: the same super calls, the same dialog string, the same equals("success") test, the same null code. The two comments move into it so they now describe both requests.

The bound T extends HttpBaseResponse is what lets the shared onGsonResponse call getType, getMessage and getCode without knowing the concrete type. HttpDataResponse exposes exactly those three accessors plus getData. It is probably a subclass of HttpBaseResponse, and that still has to be checked. If it turns out not to be, the bound would need to name whatever common supertype declares those methods.

I considered two other shapes. The first is a helper method that takes the type, message and code plus a Runnable for success. The helper would need the parameter type of getCode, which this code never states, since the code is only passed through or replaced by null. It would also still leave onBefore, onAfter and onError duplicated. The second is a single non-generic callback over HttpBaseResponse with an instanceof check for the data case. That would break GsonCallback's parsing of the concrete response type. The generic abstract subclass keeps each call site typed and removes all four duplicated overrides.

The parsing question needs care. GsonCallback very likely finds the type to deserialize by reading the generic superclass of the callback instance. That is the usual pattern for callbacks created as anonymous subclasses. With the new class, each call site still creates an anonymous subclass: new AreaCallback<HttpBaseResponse>() { … } and new AreaCallback<HttpDataResponse<WorkUnitBean>>() { … }. The immediate generic superclass is therefore still parameterized with the concrete response type. If GsonCallback instead walks up to its own declared parameter, it would find the variable T, and this has to be confirmed against how GsonCallback resolves the type. For that reason the class comment says the callback must be subclassed anonymously with the concrete type, and both call sites are written that way.

Nothing a caller sees changes. updateArea and getArea keep their names, parameter lists and package-private visibility. The activity still constructs the presenter, calls updateArea with the same seven arguments and calls getArea, and it compiles as before. The URLs, the form parameters, the conditional houseNumber and phone handling and the GET request are untouched. The order of events inside each callback also stays the same. super.onBefore runs before the dialog is shown, super.onAfter runs before it is cancelled, and onSuccess is reached only from the same branch that called the viewer before.

Take an updateArea call where the server replies with type "success". Today the anonymous onGsonResponse matches the string and calls viewer.onUpdateArea(). Afterwards the shared onGsonResponse matches it, calls onSuccess, and the anonymous override calls viewer.onUpdateArea(). Now take a getArea reply whose type is "error" with some message m and code c. Today getArea's own else branch calls viewer.onError(m, c). Afterwards the shared else branch does the same, and onSuccess is never entered, so viewer.onGetArea is not called. A transport failure during either request still ends in viewer.onError(errorInfo, null), with the dialog shown and cancelled around it as before.

A few edge cases stay exactly as they are, and I am keeping them that way on purpose. A null getType() still throws inside onGsonResponse, because the comparison is still response.getType().equals("success") and not the reverse. Making it null-safe would change behaviour, which this refactor should not do. The case types "Success" and "SUCCESS" still count as errors. A successful getArea reply with null data still passes null to onGetArea, and the comment saying onGetArea handles that case moves along with that call. The class-level comment at the top still describes the behaviour correctly, so it needs no change. The method comment on updateArea is only about parameters, so it stays true as well.

To pin this down, I would drive both requests through a fake transport with a stub viewer. The test checks that showLoadingDialog("请稍后") and cancelLoadingDialog are each called once per request. It checks that a "success" reply leads to onUpdateArea or onGetArea with the parsed WorkUnitBean. It checks that a non-success reply leads to onError with the server's message and code, and that a network failure leads to onError with a null code. The most important case is a getArea reply that actually deserializes into a WorkUnitBean. That case proves the anonymous-subclass type argument still reaches Gson.

The change touches three parts of the file. The updateArea callback shrinks to a single onSuccess override. The getArea callback shrinks the same way. The new abstract inner class goes at the end of the presenter. The existing imports of GsonCallback, Request, HttpBaseResponse and HttpDataResponse are all still used, so no import needs to change.

@@ -40,34 +40,10 @@
         if (phone != null) {
             builder.addParams("phone", phone);
         }
-        goRequest(builder, new GsonCallback<HttpBaseResponse>() {
+        goRequest(builder, new AreaCallback<HttpBaseResponse>() {
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                viewer.showLoadingDialog("请稍后");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onGsonResponse(HttpBaseResponse response) {
-                // Only the exact string "success" counts as success; any other type is reported as
-                // an error.
-                if (response.getType().equals("success")) {
-                    viewer.onUpdateArea();
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                // Null code marks a failure that produced no server response to parse.
-                viewer.onError(errorInfo, null);
+            protected void onSuccess(HttpBaseResponse response) {
+                viewer.onUpdateArea();
             }
         });
     }
@@ -75,34 +51,52 @@
     void getArea() {
         GetBuilder getBuilder = OkHttpUtils.get()
                 .url("https://api.example/t-gj-tzy-mobile/mobile/getUserWorkUnit");
-        goRequest(getBuilder, new GsonCallback<HttpDataResponse<WorkUnitBean>>() {
+        goRequest(getBuilder, new AreaCallback<HttpDataResponse<WorkUnitBean>>() {
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                viewer.showLoadingDialog("请稍后");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onGsonResponse(HttpDataResponse<WorkUnitBean> response) {
-                if (response.getType().equals("success")) {
-                    // The data can be null when no unit is saved; onGetArea handles that case.
-                    viewer.onGetArea(response.getData());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String errorInfo) {
-                viewer.onError(errorInfo, null);
+            protected void onSuccess(HttpDataResponse<WorkUnitBean> response) {
+                // The data can be null when no unit is saved; onGetArea handles that case.
+                viewer.onGetArea(response.getData());
             }
         });
     }
 
+    /**
+     * Shared callback for the work-unit requests: shows the loading dialog around the request,
+     * passes a "success" reply to onSuccess and reports anything else to viewer.onError.
+     * Always subclass it anonymously with the concrete response type so that type is kept for
+     * parsing.
+     */
+    private abstract class AreaCallback<T extends HttpBaseResponse> extends GsonCallback<T> {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            viewer.showLoadingDialog("请稍后");
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            viewer.cancelLoadingDialog();
+        }
+
+        @Override
+        public void onGsonResponse(T response) {
+            // Only the exact string "success" counts as success; any other type is reported as
+            // an error.
+            if (response.getType().equals("success")) {
+                onSuccess(response);
+            } else {
+                viewer.onError(response.getMessage(), response.getCode());
+            }
+        }
+
+        @Override
+        public void onError(String errorInfo) {
+            // Null code marks a failure that produced no server response to parse.
+            viewer.onError(errorInfo, null);
+        }
+
+        protected abstract void onSuccess(T response);
+    }
+
 }
